The table that maps command names to an action id and dialog tag is one shared object that every caller receives, and any of them can change it. A stray write, removal or reassignment anywhere redirects a dialog command for the whole process. A command listed twice in the table also silently loses its first entry. Make the table read-only once the class has loaded, so that attempts to modify it fail and the field cannot be reassigned. A command listed twice should fail at load, naming the command. Lookups of existing commands must return exactly what they return today.

The map in HclDlgActorMap is a fixed table: a command name goes in, an action id and a dialog tag come out. Its contents are all written in the static initializer, and nothing about it is meant to vary while the program runs. Yet the field is declared public, static and non-final, and it holds a plain HashMap. The comment above it says as much: any code can add or replace entries, and writes after class loading need outside locking.

That matters because the object is shared, not copied. Both HclDlgActor and HclBaseUpdater return HclDlgActorMap.actionIDMap directly, so whoever asks either of them for the map holds the very instance every other reader uses. A caller that treats the result as its own and adjusts an entry for a local purpose changes the meaning of that command everywhere. Nothing fails at that moment, and the symptom appears later as the wrong dialog in an unrelated place.

Take CalcFormulaDlg, which maps to 54088 with the tag CalcFormulaDlg. Under the present lines, a caller that runs remove("CalcFormulaDlg") on the returned map succeeds, and the next get for that name yields null for everyone. With a read-only view the remove throws UnsupportedOperationException at the offending line, and the following get still yields the pair 54088 and CalcFormulaDlg. The fault surfaces where it is made and not where it is felt.

There is a second, quieter form of the same weakness inside the file. The header promises that every key is distinct, so no put replaces an earlier entry, but only the care of whoever maintains the list upholds that. HashMap.put overwrites without complaint. If someone adds a second line for CalcFormulaDlg with, say, id 54089, the present initializer keeps 54089 and drops 54088 without any sign. In a long list of similar names that is an easy slip to make.

I treat both as one problem: an entry written here can be lost after the fact, either by a later line or by a later caller. The table should therefore have two phases. While it is being filled, each command may be entered exactly once. When it is complete, it is published in a form that accepts no more changes.

For the filling phase I use a small private holder with its own put method, called ActionTable. It looks the command up first and, if a pair is already there, throws IllegalStateException with the command name, the id and the tag of the earlier entry, and the id of the new one. For the hypothetical second CalcFormulaDlg line, the message names 54088 as the existing mapping and 54089 as the rejected one, which is enough to find both lines in the source.

The list itself becomes the body of buildActionIDMap, and its local variable keeps the name actionIDMap. That shadows the public field, which I would normally avoid, but here it lets every entry keep its present form, so no id or tag has to be retyped and risk a slip. A comment at the declaration explains the shadowing. The method ends by returning the finished table, and the field takes that result as its initial value.

I consider simply wrapping the field at the end of the existing static block. That leaves the field non-final, because a field that starts out as a HashMap and is then replaced cannot be final, and so any code could still swap in another map. It also does nothing about repeated commands. Having the field initialised from a method solves both, since it is assigned exactly once and the writable map never leaves the holder.

Handing out a fresh copy from the accessors is another route, but it does not belong here. The field itself is public, so direct readers would still share the writable map, and every call would pay for copying a table that never changes. ConcurrentHashMap would only make unwanted writes orderly; it would not stop them. Map.putIfAbsent could replace the check in the holder, but the code spells out its type arguments in an older style, and a plain get works at any language or platform level.

For readers, little changes. The field keeps its name and its declared type, Map<String, Pair<Integer, String>>, so the two returns in HclDlgActor and HclBaseUpdater still compile. The unmodifiable wrapper passes get, containsKey and size through to a HashMap filled with the same entries in the same sequence, so a misspelt name still gives null. The pairs need no extra protection: android.util.Pair has final fields, and here they hold an Integer and a String.

Writers do notice a difference, and that is the intention. Calls to put, remove or clear on the map now throw, as does removing through an iterator or one of its views, and code that assigns the field no longer compiles. I expect no legitimate writer, because the table reads as a constant, but it is worth searching the program for modifications through the two accessors before relying on that. A cast of the result to HashMap would fail too, though the declared type makes such a cast unlikely.

A repeated command fails during class initialisation, so the first use of the class ends in ExceptionInInitializerError with the IllegalStateException as its cause, and later uses end in NoClassDefFoundError. That is harsh for a running application, but such a mistake is made in the source and shows itself the first time any dialog command is looked up, so a developer meets it before a user does. Logging and carrying on would bring back the silent loss I want to remove. Commands that share an id or a tag are unaffected, because only the key is checked.

Thread safety improves as a side effect. Class initialisation completes before any other thread can read the field, and after that nobody can write through it, so concurrent lookups need no lock. The field comment should no longer advise outside locking for writes, and the header should say that the map is read-only and that distinct keys are enforced and not just observed. Iteration order stays unspecified, and I keep that sentence.

A test should look up a few commands, among them CalcFormulaDlg and DataSmartTableResizeDlg, and expect 54088 and 55314 with their own names as tags. It should then check that put, remove and clear throw UnsupportedOperationException and that the same lookups still give the same pairs afterwards. The uniqueness rule needs little more: merely loading the class in that test fails as soon as someone lists a command twice.

@@ -1,13 +1,15 @@
 /*
- * Maps command names to a pair of action id and dialog tag. The static initializer fills it once,
- * when the class loads, and HclDlgActor.getDlgActorMap hands it out. Several commands share an
- * action id or a tag, so neither the id nor the tag identifies a single command. Every key is
- * distinct, so no put replaces an earlier entry.
+ * Maps command names to a pair of action id and dialog tag. buildActionIDMap fills it once, when
+ * the class loads, and HclDlgActor.getDlgActorMap hands it out. The published map is read-only, so
+ * every reader sees exactly the entries written in this file. Several commands share an action id
+ * or a tag, so neither the id nor the tag identifies a single command. Every key is distinct: a
+ * command listed twice makes class loading fail instead of replacing the earlier entry.
  */
 package com.lordedor.office.hcell.editor.hcelllib.actor;
 
 import android.util.Pair;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,12 +19,12 @@
 public class HclDlgActorMap {
 
   /**
-   * Public, static and mutable, so any code can add or replace entries. HashMap is unsynchronized,
-   * so writes made after class loading from other threads need outside locking. Iteration order is
+   * The one table shared by all callers. It is read-only: put, remove, clear and changes made
+   * through its views throw UnsupportedOperationException. It is complete before any other thread
+   * can see it and never changes afterwards, so lookups need no locking. Iteration order is
    * unspecified.
    */
-  public static Map<String, Pair<Integer, String>> actionIDMap =
-      new HashMap<String, Pair<Integer, String>>();
+  public static final Map<String, Pair<Integer, String>> actionIDMap = buildActionIDMap();
 
   /**
    * A static factory named like the type, so each entry reads Pair(id, tag). The new expression
@@ -32,7 +34,16 @@
     return new Pair<Integer, String>(actionId, dialogTag);
   }
 
-  static {
+  /**
+   * Lists every command once and returns the finished, read-only table. Called only to initialize
+   * the public field.
+   *
+   * @throws IllegalStateException if a command is listed more than once
+   */
+  private static Map<String, Pair<Integer, String>> buildActionIDMap() {
+    // Hides the public field on purpose: that field is still unassigned while this method runs.
+    ActionTable actionIDMap = new ActionTable();
+
     // Document Actions
     actionIDMap.put("TemplateDlg", Pair(53250, ""));
     // Keys are exact, case-sensitive command names; a lookup with any other spelling returns null.
@@ -198,5 +209,41 @@
 
     // 수식계산 다이얼로그
     actionIDMap.put("CalcFormulaDlg", Pair(54088, "CalcFormulaDlg"));
+
+    return actionIDMap.toReadOnlyMap();
+  }
+
+  /**
+   * Collects the entries while the table is being built. Unlike a plain HashMap it refuses a
+   * command that is already present, and its writable map never leaves this class.
+   */
+  private static final class ActionTable {
+
+    private final Map<String, Pair<Integer, String>> entries =
+        new HashMap<String, Pair<Integer, String>>();
+
+    /**
+     * Adds one command. Only the command name has to be unique; ids and tags may repeat.
+     *
+     * @throws IllegalStateException if the command already has an entry
+     */
+    void put(String command, Pair<Integer, String> action) {
+      Pair<Integer, String> earlier = entries.get(command);
+      if (earlier != null) {
+        throw new IllegalStateException(
+            "Command " + command + " is already mapped to action " + earlier.first
+                + " with tag \"" + earlier.second + "\", cannot map it to action "
+                + action.first);
+      }
+      entries.put(command, action);
+    }
+
+    /**
+     * Returns a view that rejects every modification. Nothing may be put into this table after
+     * the view has been handed out.
+     */
+    Map<String, Pair<Integer, String>> toReadOnlyMap() {
+      return Collections.unmodifiableMap(entries);
+    }
   }
 }
